Every operation in the secured docxworld-link service repeats the same steps: look up the schema the link names, turn an unknown schema into an access denial with the unknown-schema code, build the ACL path from link and schema, and check the action against the schema's workspace. Seven copies of the schema lookup and six of the path-and-check step make the class long and make a change to the denial or the check easy to apply in one place and forget in another. Each step should be written once and shared, with exactly the same messages, codes, order of checks and results as today.

The class is a decorator that guards a DocxworldLinkService with workspace ACLs. Almost every public method does the same thing to a link: call schemaService.getByID with the link's schema ID, and if that gives null, throw an RSAccessDeniedException with the message "access denied -> unknown schema[{{schema}}]", the code rs.security.access-denied.unknown-schema and the schema ID as the "schema" parameter. After that, most of them build an RSACLPath from aclPathBuilder.getPath(link, schema) and call workspaceACLService.checkAccess with the schema's workspace, that path and an action.

Counting the copies: filter has the schema lookup once, create, delete, getByContract and getByID each have the lookup plus the path-and-check, and update has both twice, once for the stored link and once for the incoming one. That is seven identical six-line lookup blocks and six identical two-line check blocks, differing only in which link variable they read and which RSACLAction they pass. Any future change to the denial text, the error code or how the path is built has to be made in all of them, and the getByContract and getByID bodies are already character-for-character the same after the initial load, which is exactly the kind of duplication that drifts.

I want two private helpers. The first takes a link, resolves its schema and throws the unknown-schema denial when the lookup fails, otherwise returns the schema. The second takes a link and an action, resolves the schema through the first helper, builds the path and calls workspaceACLService.checkAccess with the schema's workspace. I name them getLinkSchema and checkLinkAccess rather than plain getSchema or checkAccess, so a reader does not confuse the private method with the service call of the same shape it wraps.

Why two helpers and not one? filter needs the schema but not checkAccess; it resolves an RSWorkspaceACL context via getWorkspaceACL and asks workspaceACLService.vote, because it must drop links silently rather than throw. So filter only uses the lookup helper and keeps its own vote logic, context resolution and path building untouched. Every other caller needs lookup and check together and never uses the schema afterwards, so the second helper can hide the schema entirely and the call sites shrink to a single line.

I also consider folding the load-by-ID step into a shared helper for getByContract and getByID, since both load, return null if missing, then check READ. But the load uses different target methods, and the remaining duplication after extraction is three short lines each; pulling the load in would need a functional parameter or a flag, which is more machinery than it removes. Keeping the load in each method also keeps the null-return-without-check visible where it happens.

Order of operations has to stay exactly as it is, because it decides which exception a caller sees. In create the null check still comes first, then schema lookup, then the CREATE check, then target.create. In delete the target load and early return stay in place; the helper then does lookup and DELETE check before target.delete. In update the sequence today is: lookup of the stored link's schema, UPDATE check with a path from the stored link, lookup of the incoming link's schema, UPDATE check with a path from the incoming link. Calling the helper first with load and then with aLink reproduces that sequence exactly, because each helper call does its lookup immediately before its check.

The messages need care in update. Today the second lookup throws with add("schema", aLink.getSchema()), and the first with load.getSchema(). Since the helper always reads the schema ID from the link it is given, passing load and then aLink gives the same parameter values. The variable names schema and newSchema disappear, but they were local. The explanatory comment about moving a link between workspaces A and B stays above the second call, and it remains true: UPDATE is needed in both workspaces, and with an unchanged schema the same workspace is checked again with a path built from the incoming link.

The comment in create that says the check receives the workspace ID rather than an ACL context, and that its return value is unused, now describes what the helper does, so I move that note into the helper's doc comment and leave create with a short remark that target.create runs right after the check. The existing "check the ...-access" comments keep their meaning beside the one-line calls.

Two examples. Suppose getByID is called with an ID whose link names schema "s1", and schemaService.getByID("s1") returns null. Today the method throws RSAccessDeniedException with code rs.security.access-denied.unknown-schema and schema parameter "s1". With the helpers, checkLinkAccess calls getLinkSchema, which throws the same exception with the same code and parameter "s1"; the READ check is never reached either way. Second, update with a stored link on schema "a" in workspace W1 and an incoming link on schema "b" in workspace W2: today checkAccess runs for W1 with the stored path and UPDATE, then for W2 with the incoming path and UPDATE, then target.update. With the helpers, checkLinkAccess(load, UPDATE) checks W1 and checkLinkAccess(aLink, UPDATE) checks W2, in that order, then target.update.

Edge cases stay as they are. A null link inside the list given to filter still fails on link.getSchema(), now inside the helper rather than inline. A workspace without an ACL in filter still raises the rs.workspace-acl.unknown RSException through getWorkspaceACL, which I do not touch. getAll and getExclusiveLock are unaffected. No public signature, setter or field changes, so wiring through the setters keeps working.

The only new code is the two private methods; they call schemaService.getByID, aclPathBuilder.getPath and workspaceACLService.checkAccess exactly as the methods do now, and RSAccessDeniedException with the same chained code and add calls, so no new imports are needed. The throws clauses stay RSException, which the existing methods already declare for the same throw statements.

A test should pin down, for each of create, delete, getByContract, getByID and update, that an unknown schema produces the denial with the unknown-schema code and the right schema ID, and that the ACL service receives the schema's workspace, a path built from the right link and the expected action. For update specifically, it should verify two checkAccess calls in order, the first with the stored link's path and the second with the incoming link's, and that an unknown incoming schema is reported only after the first check has passed. For getBySchema, a test where the target returns three links and only one is voted GRANTED should still yield that single link.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Looks up the schema the link names, so callers never get null. An unknown schema becomes an
+     * access denial with code rs.security.access-denied.unknown-schema and the schema ID as
+     * parameter.
+     */
+    private RSSchema getLinkSchema(RSDocxworldLink aLink) throws RSException {
+        RSSchema schema = schemaService.getByID(aLink.getSchema());
+        if (schema == null) {
+            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
+                    .code("rs.security.access-denied.unknown-schema")
+                    .add("schema", aLink.getSchema());
+        }
+        return schema;
+    }
+
+    /**
+     * Resolves the link's schema, builds the ACL path from link and schema, and checks the action
+     * against the schema's workspace. The check gets the workspace ID, not an ACL context as in
+     * filter, and its return value is not used.
+     */
+    private void checkLinkAccess(RSDocxworldLink aLink, RSACLAction aAction) throws RSException {
+        RSSchema schema = getLinkSchema(aLink);
+        RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(aLink, schema));
+        workspaceACLService.checkAccess(schema.getWorkspace(), aclPath, aAction);
+    }
+
+    /**
      * Keeps the links the current user may READ, in their original order. The user is fetched once
      * for the whole list, but each link's schema, ACL context and path are resolved on their own.
      * An unknown schema or a workspace without ACL aborts the whole call instead of skipping that
@@ -64,12 +90,7 @@
         RSACLAction action = RSACLAction.READ;
 
         for (RSDocxworldLink link : aList) {
-            RSSchema schema = schemaService.getByID(link.getSchema());
-            if (schema == null) {
-                throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                        .code("rs.security.access-denied.unknown-schema")
-                        .add("schema", link.getSchema());
-            }
+            RSSchema schema = getLinkSchema(link);
             RSWorkspaceACL ctx = getWorkspaceACL(schema);
             RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(link, schema));
 
@@ -91,18 +112,9 @@
             throw new RSAccessDeniedException("access denied -> illegal null-docxworld-link");
         }
 
-        RSSchema schema = schemaService.getByID(aLink.getSchema());
-        if (schema == null) {
-            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                    .code("rs.security.access-denied.unknown-schema")
-                    .add("schema", aLink.getSchema());
-        }
-
-        // check the create-access for the given workspace of the schema 
-        RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(aLink, schema));
-        // The check gets the workspace ID, not an ACL context as in filter. Its return value is
-        // not used, and target.create runs right after it.
-        workspaceACLService.checkAccess(schema.getWorkspace(), aclPath, RSACLAction.CREATE);
+        // check the create-access for the given workspace of the schema; target.create runs
+        // right after it
+        checkLinkAccess(aLink, RSACLAction.CREATE);
 
         return target.create(aLink);
     }
@@ -116,16 +128,8 @@
             return;
         }
 
-        RSSchema schema = schemaService.getByID(link.getSchema());
-        if (schema == null) {
-            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                    .code("rs.security.access-denied.unknown-schema")
-                    .add("schema", link.getSchema());
-        }
-
-        // check the delete-access for the given workspace of the schema 
-        RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(link, schema));
-        workspaceACLService.checkAccess(schema.getWorkspace(), aclPath, RSACLAction.DELETE);
+        // check the delete-access for the given workspace of the schema
+        checkLinkAccess(link, RSACLAction.DELETE);
 
         target.delete(aID);
     }
@@ -146,16 +150,8 @@
             return null;
         }
 
-        RSSchema schema = schemaService.getByID(link.getSchema());
-        if (schema == null) {
-            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                    .code("rs.security.access-denied.unknown-schema")
-                    .add("schema", link.getSchema());
-        }
-
-        // check the read-access for the given workspace of the schema 
-        RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(link, schema));
-        workspaceACLService.checkAccess(schema.getWorkspace(), aclPath, RSACLAction.READ);
+        // check the read-access for the given workspace of the schema
+        checkLinkAccess(link, RSACLAction.READ);
 
         return link;
     }
@@ -169,16 +165,8 @@
             return null;
         }
 
-        RSSchema schema = schemaService.getByID(link.getSchema());
-        if (schema == null) {
-            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                    .code("rs.security.access-denied.unknown-schema")
-                    .add("schema", link.getSchema());
-        }
-
-        // check the read-access for the given workspace of the schema 
-        RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(link, schema));
-        workspaceACLService.checkAccess(schema.getWorkspace(), aclPath, RSACLAction.READ);
+        // check the read-access for the given workspace of the schema
+        checkLinkAccess(link, RSACLAction.READ);
 
         return link;
     }
@@ -215,29 +203,14 @@
                     .add("link", aLink.getID());
         }
 
-        RSSchema schema = schemaService.getByID(load.getSchema());
-        if (schema == null) {
-            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                    .code("rs.security.access-denied.unknown-schema")
-                    .add("schema", load.getSchema());
-        }
-
-        // check the update-access for the given workspace of the schema 
-        RSACLPath aclPath = new RSACLPath().path(aclPathBuilder.getPath(load, schema));
-        workspaceACLService.checkAccess(schema.getWorkspace(), aclPath, RSACLAction.UPDATE);
-
-        // check the update-access for the workspace of the new schema
-        RSSchema newSchema = schemaService.getByID(aLink.getSchema());
-        if (newSchema == null) {
-            throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]")
-                    .code("rs.security.access-denied.unknown-schema")
-                    .add("schema", aLink.getSchema());
-        }
+        // check the update-access for the given workspace of the stored schema
+        checkLinkAccess(load, RSACLAction.UPDATE);
+
+        // check the update-access for the workspace of the new schema.
         // The second check covers moving a link to another schema. If the old schema lies in
         // workspace A and the new one in B, UPDATE is needed in both A and B. With an unchanged
         // schema, the same workspace is checked again with a path built from the incoming link.
-        RSACLPath newAclPath = new RSACLPath().path(aclPathBuilder.getPath(aLink, newSchema));
-        workspaceACLService.checkAccess(newSchema.getWorkspace(), newAclPath, RSACLAction.UPDATE);
+        checkLinkAccess(aLink, RSACLAction.UPDATE);
 
         return target.update(aLink);
     }
